A stored file record keeps its name, extension and length as three separate nullable fields, so every screen that shows a file has to join them and turn the raw number into something readable itself. We want the record to supply display text for the full file name, for the size, and for both together. An extension already present in the name must not appear twice. Sizes should use 1024-based units and follow the locale the caller passes. A missing name or size should simply be left out, never printed as null. The existing fields and their defaults stay as they are.

The record exposes name, ext and length as plain public fields, each starting as null. Nothing beside those declarations says how they combine, although the three together are what a person needs to recognise a file. Any code that wants to show "report.pdf, 1.5 KB" has to know how to join the first two, check all three for null, and scale the third. That knowledge belongs with the fields.

The joining step is less trivial than it looks. From the declarations alone I cannot tell whether name already carries its extension, or whether ext is stored with a leading dot. Both forms are probably possible, depending on where a record comes from. A plain name + "." + ext gives "report.pdf.pdf" in one case and "report..pdf" in the other, and with an unset ext it gives "report.null".

So fullFileName accepts either form. A private helper, dottedExt, trims ext, drops one leading dot, and returns it with exactly one dot in front, or null when nothing usable remains. The method then appends that suffix only if name does not already end with it. The comparison ignores letter case, so "SCAN.PDF" with ext "pdf" stays "SCAN.PDF".

The comparison uses regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing without a fixed locale behaves differently on a Turkish device, where a capital I does not become a plain i, and "GIF" is a very ordinary extension. regionMatches also returns false for a negative start offset, so a name shorter than the suffix needs no separate check.

When name is null or empty I return it unchanged and ignore the extension. A bare ".pdf" tells the user nothing, and inventing a placeholder such as "untitled" would put wording into a data class that has no access to translations. The caller can pick its own fallback text.

For the size, the comment above length only warns about unboxing null; it says nothing about the unit. I read it as a byte count, which is probably right for a file record but still has to be checked against whatever fills it. I state the assumption in that comment, because a wrong guess here would be off by a factor of 1024 and should be easy to spot.

fileSizeText returns null for a null length, and for a negative one too, since no file has a negative size and such a value can only mean that the size is unknown. Zero is a real size and gives "0 B". Below 1024 the number is printed whole, because "512.0 B" suggests a precision that means nothing for bytes. From 1024 upwards there is one decimal place.

The boundary between units needs care. Moving to the next unit only once the value reaches 1024 would print 1048575 bytes as "1024.0 KB", because 1023.999 rounds up in the formatted text. I therefore step up as soon as the value reaches 1023.95, the point at which one decimal place would round to 1024.0. The same input then reads "1.0 MB". A single threshold serves every step, since the loop is entered only with at least 1024 bytes.

The field is an Integer, so the largest value is 2147483647, which comes out as "2.0 GB". Units up to GB therefore cover everything the field can hold, and TB would never be reached. The loop still checks the end of the unit array, so widening the field later could not run past it.

The locale is a parameter, not the process default. The result is meant for people, so the decimal separator should follow the user, and a German locale should see "1,5 KB". Passing it in makes that choice visible at the call and lets a test fix it without changing global state. The platform's own size formatter for Android would need a Context, which a record should not hold, and it may count in units of 1000 depending on the system version.

Take a record with name "report", ext "pdf" and length 1536. Today the caller gets exactly those three values and nothing more. With the new methods, fullFileName gives "report.pdf", fileSizeText with Locale.US gives "1.5 KB", and fileLabel gives "report.pdf (1.5 KB)". If name is "Report.PDF" and length is null, the present fields leave the caller to notice both the repeated extension and the missing size, while fileLabel gives just "Report.PDF".

fileLabel joins the other two and drops whichever part is missing: only the name when the size is unknown, only the size when there is no name, and null when there is neither. Returning null fits a class whose fields use null for absent values, and it lets a view hide the line instead of showing an empty one. I considered storing the label in another public field, but the inputs are public and can be reassigned at any time, so a stored text would go stale. Computing it on each call is cheap and always matches the fields.

I deliberately avoid a get prefix on the new methods. If some serializer turns bean getters into properties, a name like getFileLabel could slip into the data it writes. FileStorageEbo extends this class and implements WallActivityIntf, so I still have to check that neither already declares a method with one of these names and a clashing return type or visibility. The class stays abstract and gains no abstract method, so the subclass has nothing new to implement. The header comment gets a sentence on the display texts, since it describes what the class offers.

A test can use a small concrete subclass. It should pin the extension cases: with and without a leading dot, already present in another letter case, blank, and null. For sizes it should cover null, -1, 0, 1023, 1024, 1536, 1048575 and Integer.MAX_VALUE under Locale.US, plus one value under Locale.GERMANY to prove that the parameter is honoured. The label needs its four combinations of present and missing parts. The value 1048575 matters most, because it is the one that a later simplification of the threshold would quietly break.

@@ -2,7 +2,8 @@
  * Base entity that holds the columns of one stored file record as public fields, plus joined data
  * for the creating and updating accounts. Every column field starts null; only the upload map
  * starts filled. toString builds a bracketed field=value dump for logs and does not throw, because
- * any failure while appending is caught and logged.
+ * any failure while appending is caught and logged. Display texts for the file name and size are
+ * worked out from the columns on each call and are never stored.
  */
 package com.belvalia.fms.android.data;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,6 +28,18 @@
 	private static final Logger logger = LoggerFactory.getLogger(FileStorageCoreEbo.class);
 
 	/**
+	 * Units for fileSizeText; each one is SIZE_STEP times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+	private static final int SIZE_STEP = 1024;
+
+	/**
+	 * From this value on, one decimal place would round to 1024.0, so the next unit is used.
+	 */
+	private static final double SIZE_ROUND_UP = 1023.95;
+
+	/**
 	 * The primary key object; it is left out of the toString output.
 	 */
 	public FileStoragePk pk = null;
@@ -37,8 +51,14 @@
 
 	public Integer fileOid = null;
 
+	/**
+	 * May or may not already end with the extension; fullFileName copes with both.
+	 */
 	public String name = null;
 
+	/**
+	 * The file extension, accepted by fullFileName with or without a leading dot.
+	 */
 	public String ext = null;
 
 	public String subject = null;
@@ -49,7 +69,8 @@
 
 	/**
 	 * Boxed types are used throughout and start as null, so callers must check for null before
-	 * unboxing to avoid NullPointerException.
+	 * unboxing to avoid NullPointerException. fileSizeText reads this field as a number of bytes
+	 * and takes null or a negative value as an unknown size.
 	 */
 	public Integer length = null;
 
@@ -124,6 +145,83 @@
 	public TenantMember updateUserMemberEbo;
 	public String createUserUid;
 	public String updateUserUid;
+
+	/**
+	 * Returns the file name with its extension, such as report.pdf. The extension is not repeated
+	 * when name already ends with it, in any letter case. Without a usable extension, or without a
+	 * name, the result is name as it stands, which may be null or empty.
+	 */
+	public String fullFileName() {
+		String suffix = dottedExt();
+
+		if (name == null || name.length() == 0 || suffix == null) {
+			return name;
+		}
+
+		int start = name.length() - suffix.length();
+		if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+			return name;
+		}
+
+		return name + suffix;
+	}
+
+	/**
+	 * Returns the size for display, such as 512 B or 1.5 KB, with the number written for the given
+	 * locale, or null if the size is unknown.
+	 */
+	public String fileSizeText(Locale locale) {
+		if (length == null || length < 0) {
+			return null;
+		}
+
+		if (length < SIZE_STEP) {
+			return String.format(locale, "%d %s", length, SIZE_UNITS[0]);
+		}
+
+		double size = length;
+		int unit = 0;
+		while (size >= SIZE_ROUND_UP && unit < SIZE_UNITS.length - 1) {
+			size /= SIZE_STEP;
+			unit++;
+		}
+
+		return String.format(locale, "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
+	/**
+	 * Returns name and size together, such as report.pdf (1.5 KB). A missing part is left out; if
+	 * both are missing the result is null.
+	 */
+	public String fileLabel(Locale locale) {
+		String fileName = fullFileName();
+		String sizeText = fileSizeText(locale);
+
+		if (fileName == null || fileName.length() == 0) {
+			return sizeText;
+		}
+		if (sizeText == null) {
+			return fileName;
+		}
+
+		return fileName + " (" + sizeText + ")";
+	}
+
+	/**
+	 * Returns ext with exactly one dot in front, or null if it is unset or blank.
+	 */
+	private String dottedExt() {
+		if (ext == null) {
+			return null;
+		}
+
+		String bare = ext.trim();
+		if (bare.startsWith(".")) {
+			bare = bare.substring(1);
+		}
+
+		return bare.length() == 0 ? null : "." + bare;
+	}
 
 	/**
 	 * Returns debugging string
